Handling a spinner selection should survive a failure in one of its steps, and today it does not. The class comment promises that a target of the wrong type is reported, but for most kinds the exception escapes to the caller instead. In the call overlay, a selected item that cannot be restyled costs the user the language they picked. In the level pickers, a position with no level still moves the remembered index, which then disagrees with the level on screen. Mismatches should be reported for every kind, the language applied regardless of styling, and the index kept when no level exists.

The class comment makes a clear promise: if target's type does not match kind, the cast fails and is reported. Only kind 2 has the shape that can honour it, because there the cast to CustomLevelDialog is the first statement inside the try. In kind 0, kind 1 and the default branch the cast stands just above the try, so a ClassCastException leaves onItemSelected altogether and lands in the framework code that delivers the selection, which on the main thread normally ends the app.

That gap is latent today. The three level screens each register the listener with themselves as target and with 1, 2 or 3 as the kind, and those pairs match. The kind is still a bare int next to an Object, so a wrong pair compiles without complaint, and the comment describes exactly what should happen then. I want the code to agree with the comment, not the comment weakened to fit three of the four branches.

Looking at the branches with the question of what happens when a step fails, I find two more faults of the same family. In kind 0 the first real work is cosmetic: view is cast to TextView, coloured and resized. Only afterwards does the branch decide which language to set. Both share one try, so any exception from the restyling skips the language as well. The user sees a spinner that has accepted a choice while the overlay carries on with the old one.

This is not far-fetched, because a spinner hands the listener whatever child it has for the selected position, and that can be null when the child is not laid out yet. Suppose the source spinner, tagged "from", selects position 2, whose name maps to the code "fr", and view is null. Today the cast of null succeeds, setTextColor throws a NullPointerException, and sourceLanguage keeps its previous value with no refresh. With the restyling contained, the exception is reported, the tag check runs, sourceLanguage becomes "fr" and refresh is called.

Containing the restyling is not enough by itself, because the test for "from" also goes through view: it asks view.getParent() for the tag. A null view would simply fail one line later. The listener already receives the spinner as the parent argument, and for a child that is laid out in it the two are the same object, so I read the tag from parent. This also matches the existing comment, which speaks of a parent tagged "from".

For the restyling itself I prefer a small private method with its own try and catch over moving those statements below the language update. Moving them would change the order of effects, and refresh probably touches the overlay's views, so styling after it is a different sequence from today's. It would also keep the two concerns in one try. A separate method keeps the order, keeps the same colour resource and the 12.0F size, and reports a failure through the same CrashReporter call. I do not skip a null view silently, because such a failure counts as an error worth reporting today and nothing here says it should become quiet.

The third fault is in the level branches. Each one writes the index first and then fetches the level from the list as an argument to the show call. If the fetch throws, the index has already moved. Take a LevelPicker whose levels holds three entries, with levelIndex at 1, an untagged spinner and a selection at position 3. Today levelIndex becomes 3, get(3) throws an IndexOutOfBoundsException, and showLevel never runs, so the picker shows level 1 while remembering an index that points past the list.

Fetching the level into a local variable before storing the index settles that. In the same example get(3) throws first, levelIndex stays at 1 and still describes what is on screen. For a valid position such as 2 the result is what it is now: the index becomes 2 and then showLevel receives that entry, in that order. I keep the store ahead of the show call on purpose, since showLevel and loadLevel probably read the index. The same reordering applies to selectedIndex in kind 2 and in the default branch, and it covers an entry of an unexpected type too, because the cast is part of the fetch.

I consider restoring the old index when the show call itself throws, and decide against it. By then the target may be half updated, and only the target knows which index describes it best. The promise I make is narrower and can be checked here: a position without a level does not move the index. A bounds comparison before the fetch is the other option, but it would turn a reported inconsistency between spinner and list into a silent one.

The tag rule is untouched. A non-null tag still means that neither the index nor the level changes, and the clearing that follows the check stays in place. The failing fetch only happens when the tag is already null, so the exception does not leave a stale suppression behind.

Some comments have to move with the behaviour. The class comment should say that the cast is reported for every kind and should state the two other guarantees. The remark on kind 2, that every selection stores the index, stops being accurate once a missing level leaves it alone. One visible side effect is that in kind 0 a failed restyle followed by a failed language lookup yields two reports where there is one today, which I accept because they are two separate failures. I should also check that nothing calls the listener by hand with a null parent, since kind 0 now depends on that argument.

Tests should pin down each guarantee. For every kind, a target of the wrong type must not throw out of onItemSelected. For kind 0, a null view with a parent tagged "from" must still set sourceLanguage and refresh, and an untagged parent must still reach setLanguage. For the three level kinds, a position equal to the list size must leave the index as it was, and a valid position must store it before the level is shown. A tagged spinner in kind 1 and the default branch should still ignore exactly one selection.

@@ -24,8 +24,10 @@
 
 /**
  * Behavior depends on kind: 0 handles a CallOverlay language, 1 a LevelPicker, 2 a
- * CustomLevelDialog, and anything else an app.levels.LevelPicker. If target's type does not match kind, the
- * cast fails and is reported.
+ * CustomLevelDialog, and anything else an app.levels.LevelPicker. If target's type does not match
+ * kind, the cast fails and is reported, whatever the kind. A failed step does not spill into the
+ * others: a language is applied even if its item cannot be restyled, and a position without a
+ * level leaves the remembered index as it was.
  */
 public final class ItemSelectedListener
   implements AdapterView.OnItemSelectedListener
@@ -46,18 +48,15 @@
     {
     case 0: 
       {
-        CallOverlay overlay = (CallOverlay)this.target;
         try
         {
-          // view is the selected item's view and is treated as a TextView, restyled with a color
-          // resource and a 12-point size on every selection.
-          TextView textView = (TextView)view;
-          textView.setTextColor(overlay.activity.getResources().getColor(2131100816));
-          textView.setTextSize(12.0F);
+          CallOverlay overlay = (CallOverlay)this.target;
+          styleSelectedItem(overlay, view);
           // A parent tagged "from" is the source-language spinner: its code goes to sourceLanguage
           // and refresh runs. Any other spinner sets the target language through setLanguage,
-          // which substitutes the account or device language if the lookup yields null.
-          if ("from".equals(((View)view.getParent()).getTag()))
+          // which substitutes the account or device language if the lookup yields null. The tag is
+          // read from parent and not through view, which may be null.
+          if ("from".equals(parent.getTag()))
           {
             overlay.frame.sourceLanguage = ((String)overlay.languageCodes.get(overlay.languageNames.get(position)));
             overlay.refresh();
@@ -75,15 +74,17 @@
       }
     case 1: 
       {
-        LevelPicker picker = (LevelPicker)this.target;
         try
         {
+          LevelPicker picker = (LevelPicker)this.target;
           // A null tag means the selection should load, so the index is remembered and that level
-          // is shown.
+          // is shown. The level is looked up first: if the position has none, the index must keep
+          // matching the level still on screen.
           if (picker.levelSpinner.getTag() == null)
           {
+            PageLabel level = (PageLabel)picker.levels.get(position);
             picker.levelIndex = position;
-            picker.showLevel((PageLabel)picker.levels.get(position));
+            picker.showLevel(level);
           }
           // The tag is cleared in every case, so only the one selection made right after it was
           // set is ignored.
@@ -95,13 +96,15 @@
         }
         return;
       }
-    // This branch has no tag check, so every selection stores the index and shows the level.
+    // This branch has no tag check, so every selection that has a level stores the index and shows
+    // that level.
     case 2: 
       try
       {
         CustomLevelDialog dialog = (CustomLevelDialog)this.target;
+        LevelLabel level = (LevelLabel)dialog.levelList.get(position);
         dialog.selectedIndex = position;
-        dialog.showLevel((LevelLabel)dialog.levelList.get(position));
+        dialog.showLevel(level);
       }
       catch (Exception e)
       {
@@ -110,15 +113,16 @@
       return;
     default: 
       {
-        // Follows the same tag rule as kind 1, except that spinner and levels are untyped fields
-        // cast here.
-        app.levels.LevelPicker picker = (app.levels.LevelPicker)this.target;
+        // Follows the same tag rule and lookup order as kind 1, except that spinner and levels are
+        // untyped fields cast here.
         try
         {
+          app.levels.LevelPicker picker = (app.levels.LevelPicker)this.target;
           if (((SearchableSpinner)picker.spinner).getTag() == null)
           {
+            LevelEntry level = (LevelEntry)((ArrayList)picker.levels).get(position);
             picker.selectedIndex = position;
-            picker.loadLevel((LevelEntry)((ArrayList)picker.levels).get(position));
+            picker.loadLevel(level);
           }
           ((SearchableSpinner)picker.spinner).setTag(null);
         }
@@ -137,4 +141,23 @@
     // No kind reacts to an empty selection.
     switch (this.kind) {}
   }
+  
+  /**
+   * Treats the selected item's view as a TextView and restyles it with a color resource and a
+   * 12-point size. view may be null if the spinner has no child laid out for the selection. A
+   * failure is reported here and goes no further, so the chosen language is still applied.
+   */
+  private static void styleSelectedItem(CallOverlay overlay, View view)
+  {
+    try
+    {
+      TextView textView = (TextView)view;
+      textView.setTextColor(overlay.activity.getResources().getColor(2131100816));
+      textView.setTextSize(12.0F);
+    }
+    catch (Exception e)
+    {
+      CrashReporter.instance.logError(e, true);
+    }
+  }
 }
